When someone enters a reference number with a character that isn't allowed, the dialog only shows one fixed message. They have to guess which character is wrong, which is hard in a long or pasted number. The message should go on to list the offending characters, each one once, and the first of them should be selected in the input field so it can be typed over. Which numbers are accepted, and the blank-entry message, must stay the same.

Today onClick trims the field text, rejects an empty result, and then asks Pattern.matches whether the whole trimmed string consists of characters from one allowed set. That question has only a yes or no answer. When it is no, all the code can do is show the text of R.string.reference_number_illegal_character. The position and identity of the bad character are never computed, so the user gets nothing to act on. The set is not guessable either: it takes most punctuation but leaves out the asterisk, the tilde and the vertical bar, as well as every accented letter.

The fix is to ask the opposite question. I negate the same character class and search for a single character outside it. A non-empty string fails the present test exactly when it contains at least one such character, so the accepted numbers do not move. What changes is that a hit now carries a start, an end and the matched text. I keep the escapes inside the class as they are, so that the two forms can be compared by eye. I could keep the existing test and add a second search only for the failing case, but then the allowed set would be written twice and could drift apart. The pattern becomes a constant because it is now a named rule, and both the check and the report work from its one matcher.

The trap is the offset. The search runs on the trimmed text, while the field still holds what was typed, leading spaces included. Selecting by the raw match position would highlight the wrong character after a leading space. I therefore keep the untrimmed string and look up where the trimmed one begins in it. That lookup is safe: the trimmed text starts with a character that trim would not remove, so it cannot match any earlier, inside the leading whitespace. Searching the untrimmed text directly would be wrong, since a leading tab or line break is dropped today and would suddenly be reported.

Take two spaces followed by AB*12~*. At present the user sees just the fixed message. With the change the trimmed text is AB*12~*, the first hit is at 2 to 3, the trimmed text begins at 2, and the field selects 4 to 5, which is the first asterisk. The message is followed by an asterisk and a tilde, the asterisk only once although it occurs twice. An entry of PO-1042 has no hit and goes on to the save branch as before.

Some inputs deserve care. An emoji takes two chars, but the regex matches it as one code point, so using both start and end selects all of it. A line break pasted into the middle is still rejected; it prints as nothing readable in the toast, yet the selection marks the spot. I request focus before selecting, because a selection in an unfocused field may not be drawn. The blank check stays first, so an entry of only spaces never reaches the report.

A test should pin the selection with and without leading spaces, the order and uniqueness of the listed characters, and that a rejected entry neither saves nor dismisses the dialog. It should also run every allowed punctuation mark through the check, to prove the negated class accepts the same set. The wording of the string resource still has to be checked, in each translation, to see that it reads well with the characters after it. The constructor is untouched, so AreaDialogShowListener, which attaches this listener with its four arguments, needs no change.

@@ -17,9 +17,14 @@
 import app.ui.AppUtilsKt;
 import app.inventory.model2.TransactionHeader;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ReferenceNumberSaveListener implements View.OnClickListener {
+    // Matches one character outside the set allowed in a reference number.
+    private static final Pattern ILLEGAL_CHARACTER = Pattern.compile(
+            "[^a-zA-Z0-9\\ \\,\\.\\<\\>\\\\\\/\\?\\;\\:\\_\\(\\)\\{\\}\\[\\]\\+\\-\\&\\%\\$\\#\\@\\!\\=\\'\\\"]");
+
     public final InventoryAreaListActivity activity;
     public final EditText referenceInput;
 
@@ -37,13 +42,15 @@
     @Override
     public final void onClick(View view) {
         InventoryAreaListActivity activity = this.activity;
-        String referenceNumber = this.referenceInput.getText().toString().trim();
+        String typedText = this.referenceInput.getText().toString();
+        String referenceNumber = typedText.trim();
+        Matcher illegalCharacter = ILLEGAL_CHARACTER.matcher(referenceNumber);
         // Because the text is trimmed first, an entry of only spaces counts as blank.
         if (referenceNumber.length() < 1) {
             AppUtilsKt.showShortToast(activity, "Reference number cannot be blank");
-        } else if (!Pattern.matches("^[a-zA-Z0-9\\ \\,\\.\\<\\>\\\\\\/\\?\\;\\:\\_\\(\\)\\{\\}\\[\\]\\+\\-\\&\\%\\$\\#\\@\\!\\=\\'\\\"]*$",
-                referenceNumber)) {
-            AppUtilsKt.showShortToast(activity, activity.getString(R.string.reference_number_illegal_character));
+        } else if (illegalCharacter.find()) {
+            // The field still holds any leading spaces that trimming removed, so pass their count.
+            this.showIllegalCharacters(illegalCharacter, typedText.indexOf(referenceNumber));
         } else {
             TransactionHeader header = InventoryModuleDatabase.getInstance(activity).getTransactionHeaderDao().getItemById(this.item.headerId);
             header.setReferenceNumber(referenceNumber);
@@ -54,4 +61,22 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Selects the illegal character the matcher stands on, then names it and all later ones in a
+     * toast, each once and in typed order. The offset is where the matched text begins in the field.
+     */
+    private void showIllegalCharacters(Matcher illegalCharacter, int offset) {
+        this.referenceInput.requestFocus();
+        this.referenceInput.setSelection(offset + illegalCharacter.start(), offset + illegalCharacter.end());
+        StringBuilder message = new StringBuilder();
+        do {
+            String character = illegalCharacter.group();
+            if (message.indexOf(character) < 0) {
+                message.append(' ').append(character);
+            }
+        } while (illegalCharacter.find());
+        message.insert(0, this.activity.getString(R.string.reference_number_illegal_character));
+        AppUtilsKt.showShortToast(this.activity, message.toString());
+    }
 }
